On a machine whose own host name does not resolve, asking the Pro module for its node id throws `UnknownHostException`, although the name only serves as an identifier. Such a machine should still get a usable, repeatable id: the host name its process environment supplies or, failing that, `localhost`. Machines whose name resolves must keep the id they have today.

`nodeId()` returns `InetAddress.getLocalHost().getHostName()`. `getLocalHost()` does more than read the machine's name: it also resolves that name to an address, and throws `UnknownHostException` when it cannot. That happens easily on a laptop off its usual network, or in a container whose name is missing from the hosts file. `@SneakyThrows` lets the checked exception leave the method undeclared, so nothing in the signature warns whoever asks for the id. The base module probably asks while the application is being set up, in which case an unresolved name would stop startup over an address this method never uses.

I want to keep the lookup as the first choice, because any machine where it works already has an id that other code or stored data may depend on. Only the `UnknownHostException` case needs another answer. Many environments supply the name themselves: `HOSTNAME` is commonly set in containers and some shells, and `COMPUTERNAME` on Windows. Trying those in that order, then settling on `localhost`, always gives a non-null result, which is what `@Nonnull` promises.

A random id would be the obvious alternative and would keep machines apart, but it would change on every start and, unless stored, on every call. An id that repeats seems more useful for something called a node id. I also don't want to pull the name out of the exception's message, since that text is not a contract. The cost of `localhost` is that two machines with neither a resolvable name nor a variable would share an id. For this edition, which probably runs as a single local node, I accept that, but how the base module uses the value still has to be checked if several nodes ever share a database.

Take a machine named `build-7`. If the name resolves to itself, both the present and the new code return `build-7`. If it does not resolve and `HOSTNAME` is `build-7`, the present code throws, while the new code returns `build-7`. If `HOSTNAME` is only spaces and `COMPUTERNAME` is unset, the new code returns `localhost`, because a blank value is as useless as a missing one. Surrounding whitespace is trimmed from a variable that does hold a name. The environment does not change during the life of the process, so repeated calls that reach the fallback agree with each other.

With the exception caught explicitly, `@SneakyThrows` has no purpose on this method, and its import goes with it. I catch only `UnknownHostException`, so any other failure still surfaces. A test should pin down that a successful lookup wins even when the variables are set, that `HOSTNAME` comes before `COMPUTERNAME`, that blank values are skipped, and that the last resort is `localhost`. Forcing the lookup to fail needs static mocking of `InetAddress`, and the variables have to be set for the test process.

@@ -59,11 +59,11 @@
 import jakarta.servlet.http.HttpServlet;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
-
-import lombok.SneakyThrows;
 
 public class ProAppModule extends AbstractAppModule<ProAppConfiguration> {
 
@@ -82,11 +82,34 @@
               profiler);
     }
 
+    /**
+     * The host name of this machine. `getLocalHost` also resolves that name to an address and
+     * fails if it cannot, so a machine with an unresolvable name takes its id from the process
+     * environment instead.
+     */
     @Nonnull
     @Override
-    @SneakyThrows
     protected String nodeId() {
-        return InetAddress.getLocalHost().getHostName();
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (final UnknownHostException e) {
+            return hostNameFromProcessEnvironment();
+        }
+    }
+
+    /**
+     * Returns the first non-blank host name variable, or `localhost` if there is none. The result
+     * is the same for every call within one process.
+     */
+    @Nonnull
+    private static String hostNameFromProcessEnvironment() {
+        for (final String variable : List.of("HOSTNAME", "COMPUTERNAME")) {
+            final String hostName = System.getenv(variable);
+            if (hostName != null && !hostName.isBlank()) {
+                return hostName.trim();
+            }
+        }
+        return "localhost";
     }
 
     @Nonnull
